The variable drop-off timing is only tested on a busy day. Nothing checks that planning a day with no trips succeeds, or that trips stored under another date keep their times. A run for one day must never rewrite another day's schedule.

The single test builds one day's worth of heads, all inserted under `DATE` through the `head` helper. It then runs `PickupSendSetVar.timeUpdate` for that date and checks the resulting times. Every head it looks at belongs to the date being planned. So two edge cases have no coverage. One is a run for a day that has no trips at all. The other is a head on a different date, which should be left exactly as stored. If the date filter in the join were loose or missing, the existing assertions would probably still pass. Nothing outside `DATE` exists to be overwritten.

I want a second test for that boundary. The trip lies on `DATE + 1`, and the run is for `DATE`. The `head` helper hardcodes `DATE`, and other tests already rely on it and on `times`. So I leave both alone and insert the off-day head and its body directly with `exec`. I also copy the connection setup, the `timeUpdate` call, the commit and the close into a small `run(int date)` helper that returns the method's boolean. That keeps the new test short, and the date becomes an explicit argument. The existing test keeps its inline block unchanged, so its checks stay exactly as they are.

The setup switches time 20 on with `intitem01=1` and `intitem02=900`, and adds one user with service 360 who arrived at 550. On the planned day, the first test shows this produces stime 910. If the head were wrongly picked up here, I would expect `910`/`915` or similar in place of the stored values. Under the correct behaviour the head keeps stime `0`, etime `0` and body time `1`, the value inserted. So the assertion is `[[0, 0], [1]]` through `times(h)`. I also assert that the run returns true. An empty day is a normal situation, not a failure, and the caller should be able to commit after it.

Nothing else needs to change. `times` keeps its signature for the other test class that calls it, and the first test's expectations stay as they are.

@@ -43,6 +43,16 @@
 		return out;
 	}
 
+	static boolean run(int date) throws Exception {
+		CnSQLite cn = new CnSQLite();
+		cn.dataAutoCommit(false);
+		boolean ok = new PickupSendSetVar().timeUpdate(cn, new DbCntl(), new DbPickupJoin(), new DbPickupHead(),
+				new DbPickupBody(), new DbTransfer(), new DbCars(), date);
+		cn.dataCommit();
+		cn.closeCN();
+		return ok;
+	}
+
 	@Test
 	void startFromServiceEndAndChainTrips() throws Exception {
 		freshDb();
@@ -80,4 +90,18 @@
 		// trip 23 is off: untouched although trip 13 is on
 		assertEquals(List.of(List.of("1111", "1122"), List.of("1")), times(h23));
 	}
+
+	@Test
+	void dayWithoutTripsLeavesOtherDaysAlone() throws Exception {
+		freshDb();
+		exec("UPDATE cntltbl SET stritem01='送-０',intitem01=1,intitem02=900 WHERE code='TIME' AND no=20");
+		loadTime();
+		int car = exec("INSERT INTO carstbl (no,name) VALUES (1,'1号車')");
+		int u1 = user("一郎", 360, 5, 3);
+		// the trip lies on the next day, so the run for DATE finds nothing to plan
+		int h = exec("INSERT INTO pickupheadtbl (date,carid,pickup,stime,etime) VALUES (?,?,?,?,?)", DATE + 1, car, 20, 0, 0);
+		exec("INSERT INTO pickupbodytbl (headid,userid,time,atime,serv) VALUES (?,?,?,?,?)", h, u1, 1, 550, 0);
+		assertTrue(run(DATE));
+		assertEquals(List.of(List.of("0", "0"), List.of("1")), times(h));
+	}
 }
